The flash-sale list reports its page count wrongly. The success callback promises a total page count, but it receives the response's "total" value, which is the number of products. With 45 products at 20 per page, the screen is told there are 45 pages instead of 3, so paging can run on past the real end. The callback should get the real number of pages.

After the request succeeds, the handler reads two numbers from the response with fastjson's getIntValue: "total" and "per_page". It passes "total" straight into the total_page slot of getSecKillProductsListSuccess. The interface comment says as much: total_page is filled straight from "total" and nothing is computed. Beside "per_page", "total" is almost certainly the item count for the whole query, not a page count. The parameter name total_page therefore does not match the value it carries. The limited-time fragment asks for pages of 10 and takes this second value as a page figure. It probably compares its current page against that figure to decide whether to load more, so it sees far too many pages.

The fix is to turn the item count into a page count inside the presenter, where both numbers are already at hand. Pushing the division into each implementer of the callback would repeat the same rounding everywhere, and per_page is already passed along for that purpose. Keeping it in one place makes the callback mean what its name says. I round up with integer division plus a remainder check rather than adding pageSize - 1 first, so a very large total cannot overflow.

The divisor needs care. A missing "per_page" reads as 0, and dividing by it would throw. In that case I fall back to the size the caller sent with the request. That is the page size the server was asked for, so it is the best stand-in. The method's size parameter is captured in a final local before post so that the anonymous listener can use it under older Java source levels. If both values are zero or less, all the products are counted as one page. A total of zero or less gives zero pages. The per_page value handed to the callback stays exactly what the response gave, including 0 when it is missing. Only the page figure changes meaning.

Two examples show the difference. For data {"total":3,"per_page":20,"data":[...]}, the present code passes 3 and 20, and the new code passes 1 and 20. For {"total":45,"per_page":20} the present code passes 45 and 20, and the new code passes 3 and 20. With {"total":45} and no "per_page", and a request size of 10 as the fragment sends, the present code passes 45 and 0. The new code passes 5 and 0.

The interface comment and the example comment inside the handler are now false, so both have to be rewritten to describe the rounding and the fallback. Tests should pin down an exact multiple (40 items at 20 gives 2), a remainder (41 gives 3), zero items giving 0, a missing "per_page" falling back to the request size, and per_page and size both zero giving 1 page without an exception.

@@ -24,8 +24,9 @@
 
     public interface ISecKillProductsList {
         /**
-         * total_page is filled straight from the response's "total" field; nothing is computed
-         * from it here.
+         * total_page is the number of pages: the response's "total" item count divided by its
+         * "per_page" value (or by the requested size when "per_page" is absent), rounded up.
+         * per_page is passed on exactly as the response gives it.
          */
         void getSecKillProductsListSuccess(List<SecKillProductBean> list, int total_page, int per_page);
         void getSecKillProductsListFail(String msg);
@@ -46,17 +47,29 @@
         // start_time and end_time are sent as the ints passed in, with no conversion here.
         requestInfo.put("start_time", start_time);
         requestInfo.put("end_time", end_time);
+        final int requestedSize = size;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean t) {
                 String data = t.getData();
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 List<SecKillProductBean> killProductBeans = JSONUtils.parserArray(data, "data", SecKillProductBean.class);
-                // Example: data {"total":3,"per_page":20,"data":[...]} gives 3 and 20; a missing
-                // key gives 0 through fastjson's getIntValue.
+                // Example: data {"total":45,"per_page":20,"data":[...]} gives 3 pages and 20; a
+                // missing key reads as 0 through fastjson's getIntValue.
                 int total = jsonObject.getIntValue("total");
                 int per_page = jsonObject.getIntValue("per_page");
-                mISecKillProductsList.getSecKillProductsListSuccess(killProductBeans, total, per_page);
+                // "total" counts products, not pages, so round it up to whole pages. When
+                // "per_page" is missing fall back to the size sent with the request.
+                int pageSize = per_page > 0 ? per_page : requestedSize;
+                int total_page;
+                if (total <= 0) {
+                    total_page = 0;
+                } else if (pageSize <= 0) {
+                    total_page = 1;
+                } else {
+                    total_page = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
+                mISecKillProductsList.getSecKillProductsListSuccess(killProductBeans, total_page, per_page);
             }
 
             @Override
